The role picker reads each result's username but never shows it. When two results in one response have the same full name, their pick entries look identical, and the user can only guess which one to select. A result with an empty full name gives a blank entry even when it has a username.

Entries whose full name is shared by different ids should also show the username, and entries without a full name should show the username instead. Results with a unique full name, and all keys, ordering and toasts, should stay as they are.

The loop reads id, fullName and username from each value, but the username result is thrown away: the call stands alone as a statement. The only text that reaches PickItemModel is fullName. The id separates entries through the main_specific_ key, but that key is a map key rather than the text given to the item. So when two ids carry one full name, the items differ only by number, and the data that could tell them apart has already been read and dropped.

Take a response with id 7, fullName "Sales Desk", username "desk_a" and id 9, fullName "Sales Desk", username "desk_b". Today that produces two items, both labelled "Sales Desk". With the change they become "Sales Desk (desk_a)" and "Sales Desk (desk_b)". A third member with id 12, fullName "Front Office" and username "front" is labelled "Front Office" before and after, because nothing else shares its name. A member with id 15, an empty fullName and username "temp" goes from an empty label to "temp".

The simplest alternative is to append the username to every label. I decide against it because it changes the text of every entry to solve a problem only some of them have, and it makes ordinary results longer to read. Showing the id instead would also be unique, but a bare number tells the user little, whereas the username is already part of the response and is probably something the user recognises. So the username appears only where the full name fails to identify the entry.

Whether a name is shared cannot be known while walking the members once, since the first of two matching entries is built before the second is seen. I therefore make one pass over the response beforehand to find the shared names, then let the existing loop build the items. That pass has to respect the rule the loop already documents: two members with the same id share a key and the later one replaces the earlier. Counting raw occurrences would treat id 7 appearing twice as a clash with itself and decorate a label that ends up alone in the list. Recording the last name per id first, and looking for repeats among those, matches what the map finally holds. Both steps use hash lookups, so the cost stays proportional to the size of the response, which is sensible for work that RolePickerCallback posts with runOnUiThread.

The missing-value cases need a fixed order. If the username is null or blank, the label is the full name exactly as it is today, even when that name is shared or itself empty, so no empty brackets ever appear. If only the full name is null or blank, the username stands in for it. I test for both null and blank because an absent member probably comes back from JsonUtils.getString as one or the other, and the label should not depend on which. Two ids with equal full names and equal usernames still look alike; the response offers nothing better among the fields read here.

A value that is not a JSON object still ends run with the exception from getAsJsonObject; it now surfaces in the earlier pass, before any pick is built. Keys, insertion order and the null-response toast are not touched. What does change for others is the text inside PickItemModel. If some other code matches picks by that text rather than by key or id, it would notice, so that is worth checking, including anything that stores the text of a selected pick.

Tests should pin the label of each item for the four-member example above, plus a repeated id with one name, which must give a single undecorated entry. One more case is worth having: id 7 first named "Sales Desk" and later "Front Office", alongside id 9 named "Sales Desk". The final entries have different names, so neither should show a username. A shared name where one member lacks a username should leave that member's label plain and decorate the other.

@@ -2,7 +2,8 @@
  * Turns a role-search JSON object into pick entries and installs them as the children of one pick
  * model. Each member of the response object becomes one PickModel keyed by its id. The same map is
  * registered with the activity's selection store and then passed to the model's children. A toast
- * reports either an empty result or a null response.
+ * reports either an empty result or a null response. An entry is labelled with its full name; the
+ * username is added when different ids share that name, and replaces it when the name is blank.
  */
 package app.listeners.picker;
 
@@ -16,8 +17,11 @@
 import app.navigation.AppUtils;
 import app.navigation.JsonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PickerResultsTask implements Runnable {
     public final RolePickerCallback parent;
@@ -34,17 +38,18 @@
     public void run() {
         if (this.response != null) {
             LinkedHashMap<String, PickModel> linkedHashMap = new LinkedHashMap<>();
+            Set<String> sharedNames = findSharedNames();
             // Member names are ignored; each value must be a JSON object, or getAsJsonObject
             // throws and run ends with that exception.
             for (Map.Entry<String, JsonElement> entry : this.response.entrySet()) {
                 JsonObject value = entry.getValue().getAsJsonObject();
                 Integer id = JsonUtils.getInt(value, "id");
                 String fullName = JsonUtils.getString(value, "fullName");
-                JsonUtils.getString(value, "username");
+                String username = JsonUtils.getString(value, "username");
                 // For id 42 the key is main_specific_42; two entries with the same id share a key,
                 // so the later one replaces the earlier but keeps its position in the map.
                 String key = "main_specific_" + id;
-                PickItemModel item = new PickItemModel(id, fullName);
+                PickItemModel item = new PickItemModel(id, buildLabel(fullName, username, sharedNames));
                 linkedHashMap.put(key, new PickModel(key, "main_specific", item, false, true));
             }
             // Picks are added to the selection store before the children are replaced, both with
@@ -61,4 +66,32 @@
         }
         Toast.makeText(this.parent.activity, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the full names carried by more than one id. Only the last name of a repeated id
+    // counts, because only that entry survives in the pick map.
+    private Set<String> findSharedNames() {
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : this.response.entrySet()) {
+            JsonObject value = entry.getValue().getAsJsonObject();
+            nameById.put(JsonUtils.getInt(value, "id"), JsonUtils.getString(value, "fullName"));
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : nameById.values()) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static String buildLabel(String fullName, String username, Set<String> sharedNames) {
+        if (username == null || username.trim().isEmpty()) {
+            return fullName;
+        }
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return username;
+        }
+        return sharedNames.contains(fullName) ? fullName + " (" + username + ")" : fullName;
+    }
 }
